An order turned into attributes for a place-order action and rebuilt by FuturesOrder.initNewOrder loses its position id and locked margin, even when the map carries both. The rebuilt order should keep them, so that an order tied to a position still refers to it.

PlaceFuturesOrderAction puts order.toAttributes() under its "order" key and later rebuilds the order with FuturesOrder.initNewOrder. That factory copies optional values such as createdTime and takeProfit, but its own comment says that it does not read positionId or locked. Whatever the map holds under those two keys is dropped without any sign. An order placed against an existing position therefore comes back without its link to that position, and its lockedMargin is lost too.

I want to read both keys inside initNewOrder, next to the other optional values. Switching the action to init instead would not work, because init requires a status, which a new order does not have, and initNewOrder is the only factory that reads takeProfit and stopLoss. The key names and types should match what toAttributes writes. It probably uses these same long keys, with a number for positionId and a string for locked, but that still has to be checked.

Take a map with all required keys, positionId 42 and locked "12.5". Today neither value reaches the order. With the change, positionId becomes 42L and lockedMargin becomes 12.5. If locked is "abc", toBigDecimalOrNull returns null and lockedMargin keeps its default, so a bad value does not reject the order. If positionId is missing or is the string "42", the Number cast gives null and positionId is null. Maps without the two keys give the same order as before.

The comment above initNewOrder becomes false, so it has to change as well. Callers will notice that the rebuilt order now carries these two values, and the code that places the order should be checked for how it uses them. A test should send an order with a position id and a non-zero locked margin through toAttributes and initNewOrder and compare both values. It should also cover a map without the keys and one with an unparsable locked value.

@@ -298,8 +298,10 @@
 
         /**
          * Same required keys as init except status, so state stays null. As a result, isOpen
-         * returns false and statusTitle falls to its else branch. It does not read positionId or
-         * locked, but it is the only factory that reads takeProfit and stopLoss.
+         * returns false and statusTitle falls to its else branch. positionId and locked are
+         * optional: a missing or non-numeric positionId yields null, and a missing or unparsable
+         * locked leaves the default margin. It is the only factory that reads takeProfit and
+         * stopLoss.
          */
         fun initNewOrder(attributes: Map<String, Any?>?): FuturesOrder? {
             attributes ?: return null
@@ -337,6 +339,12 @@
                 (attributes["createdTime"] as? Number)?.let {
                     order.at = it.toLong()
                 }
+                // An order placed from a position has to keep its link to that position and its
+                // margin when it is rebuilt from attributes.
+                order.positionId = (attributes["positionId"] as? Number?)?.toLong()
+                (attributes["locked"] as? String)?.toBigDecimalOrNull()?.let {
+                    order.lockedMargin = it
+                }
                 (attributes["takeProfit"] as? String)?.toBigDecimalOrNull()?.let {
                     order.takeProfit = it
                 }
